The tests exercise a stopped server only for `crearMachine`, and only to check that it delivers null. Nothing shows that `obtenerGruposLimitados` behaves the same when the service is unreachable. Nothing shows that the view model answers normally again once the server is back.

That second case is awkward to write today. The helper hands back whatever value an observer sees first, so it cannot wait past a stale null for the real reply.

I'd like both scenarios covered. I'd also like a way to wait for the first value that meets a condition, and a single shared way of running code while the server is down.

Right now `primerValor` registers an observer with `observeForever` that appends every delivered value to a list. It idles until the list is non-empty through `StandIn.esperar`, then returns the first element. The observer is never removed. The only test that stops the server calls `StandIn.detener()` and wraps the rest in a try/finally that calls `StandIn.base()` again. It checks just one thing: a `crearMachine` request made while the server is down yields null from `getMensajeCreteMachine()`.

Two scenarios that matter to the app are missing. The first is `obtenerGruposLimitados` with the service down. The view model probably treats that failure like the `crearMachine` failure and posts null, and a test should pin that down. The second is recovery: after a failed request, a later request made once the server is up again must produce a normal reply.

The recovery case is where the current helper falls short. If the view model hands back the same LiveData across calls, it still holds the null from the failed request. A fresh observer receives that current value straight away, so `primerValor` would return the stale null instead of the real reply. Whether the LiveData is shared or recreated per call still has to be checked. The test should not depend on the answer either way.

My fix is to give the helper an option. A new `primerValorQue(LiveData<T>, Predicate<T>)` records only values that satisfy the condition and returns the first one that does. `primerValor` becomes `primerValorQue(liveData, valor -> true)`, so every existing call keeps its exact behaviour, null replies included. ArrayList accepts null, and the always-true predicate passes null through.

I considered another approach: a helper that collects several successive values on one observer. It assumes the view model reuses one LiveData. If it creates a new one per request, that helper would never see the second value, so I prefer the predicate.

The new helper also removes its observer in a finally block once waiting ends. In the recovery test the down phase and the up phase observe the same getter. Without removal, the first observer would keep appending values nobody reads, and every call would leave another observer attached. Removal changes no assertion. It only stops observers from outliving the call that made them. `StandIn.esperar` keeps the same lambda shape it already receives, `() -> !valores.isEmpty()`.

For the stopped-server phases I add a small functional interface, `Accion`, whose `ejecutar()` throws Exception. This lets the body call `primerValor`, which declares `throws Exception`. The helper `conServidorDetenido(Accion)` calls `StandIn.detener()`, runs the action, and calls `StandIn.base()` in a finally block. That block is the same stop/try/finally sequence the existing test inlines, so I rewrite that test to use it. Its two `assertNull` checks stay exactly as they are. The comment that mentioned "the finally block" is reworded, since the restart now lives in the helper.

Two tests are new. `obtenerGruposLimitadosDeliversNullWhenTheServiceIsDown` stores "123456789" under "codehoafon", so the only difference from the passing case is the missing server. Inside `conServidorDetenido` it asserts that `getMensajeGruposLimitados()` delivers null. `crearMachineAnswersAgainOnceTheServiceIsBack` first asserts null for a `crearMachine` made while the server is down. Back outside the helper, it repeats the same request and waits with `primerValorQue(..., valor -> valor != null)`. It then asserts status "Inactivo" and phone "+51 999 888 777", the same values the first test expects.

Here is how one input plays out. Take `crearMachine("Prueba Tv ", "700000000", "1", "1.5")` after a failed request, with a shared LiveData. With the current helper, the new observer first receives null, and a non-null check would fail. With `primerValorQue` and the non-null condition, that null is skipped. The observer keeps waiting until the reply whose `getData().getStatus()` is "Inactivo" arrives. Now take an existing call such as `primerValor(viewModelLR.getMensajeGruposLimitados())` after storing "000000001". It still returns the first delivered value, whose `getSuccess()` is "false", exactly as before.

Two imports are needed, `androidx.lifecycle.Observer` and `java.util.function.Predicate`, both from libraries the test already relies on. One edge remains: if a matching value never arrives, `StandIn.esperar` decides how the wait ends, as it already does for `primerValor`. The observer is removed either way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorvitix.hoafontelecom.activities.ViewModelLR;
 import com.lorvitix.hoafontelecom.models.ResponseApiGruposLimitados;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelLRTest {
@@ -32,12 +34,43 @@
     }
 
     private static <T> T primerValor(LiveData<T> liveData) throws Exception {
+        return primerValorQue(liveData, valor -> true);
+    }
+
+    // Returns the first delivered value that meets the condition, skipping any earlier ones such
+    // as a stale value the LiveData still holds.
+    private static <T> T primerValorQue(LiveData<T> liveData, Predicate<T> condicion)
+            throws Exception {
         List<T> valores = new ArrayList<>();
-        liveData.observeForever(valores::add);
-        // The reply is posted from the app's own threads, so the main looper must be idled before
-        // the observer sees it.
-        StandIn.esperar(() -> !valores.isEmpty());
+        Observer<T> observador = valor -> {
+            if (condicion.test(valor)) {
+                valores.add(valor);
+            }
+        };
+        liveData.observeForever(observador);
+        try {
+            // The reply is posted from the app's own threads, so the main looper must be idled
+            // before the observer sees it.
+            StandIn.esperar(() -> !valores.isEmpty());
+        } finally {
+            liveData.removeObserver(observador);
+        }
         return valores.get(0);
+    }
+
+    private interface Accion {
+        void ejecutar() throws Exception;
+    }
+
+    // Stops the server so requests cannot connect, and restarts it on the same port afterwards
+    // for later tests.
+    private static void conServidorDetenido(Accion accion) throws Exception {
+        StandIn.detener();
+        try {
+            accion.ejecutar();
+        } finally {
+            StandIn.base();
+        }
     }
 
     @Test
@@ -54,15 +87,25 @@
         // of a reply.
         viewModelLR.crearMachine("Prueba Tv ", null, "1", "1.5");
         assertNull(primerValor(viewModelLR.getMensajeCreteMachine()));
-        // The server is stopped so the next request cannot connect. The finally block restarts it
-        // on the same port for later tests.
-        StandIn.detener();
-        try {
+        // The server is stopped so the next request cannot connect.
+        conServidorDetenido(() -> {
             viewModelLR.crearMachine("Prueba Tv ", "700000000", "1", "1.5");
             assertNull(primerValor(viewModelLR.getMensajeCreteMachine()));
-        } finally {
-            StandIn.base();
-        }
+        });
+    }
+
+    @Test
+    public void crearMachineAnswersAgainOnceTheServiceIsBack() throws Exception {
+        conServidorDetenido(() -> {
+            viewModelLR.crearMachine("Prueba Tv ", "700000000", "1", "1.5");
+            assertNull(primerValor(viewModelLR.getMensajeCreteMachine()));
+        });
+        // The failed request may leave null behind, so wait for the first real reply.
+        viewModelLR.crearMachine("Prueba Tv ", "700000000", "1", "1.5");
+        ResponseApiHoafon reply =
+                primerValorQue(viewModelLR.getMensajeCreteMachine(), valor -> valor != null);
+        assertEquals("Inactivo", reply.getData().getStatus());
+        assertEquals("+51 999 888 777", reply.getPhone());
     }
 
     @Test
@@ -80,4 +123,14 @@
         // success is a String, so an unknown code is checked against "false", not a boolean.
         assertEquals("false", primerValor(viewModelLR.getMensajeGruposLimitados()).getSuccess());
     }
+
+    @Test
+    public void obtenerGruposLimitadosDeliversNullWhenTheServiceIsDown() throws Exception {
+        // A known code, so only the missing server can make the request fail.
+        SharedPreferencesManager.setSomeStringValue("codehoafon", "123456789");
+        conServidorDetenido(() -> {
+            viewModelLR.obtenerGruposLimitados();
+            assertNull(primerValor(viewModelLR.getMensajeGruposLimitados()));
+        });
+    }
 }
